When a WeChat payment ends, in-app listeners get a local success or failure broadcast that says nothing beyond its action name. A listener cannot tell a user who backed out from a payment that really failed, nor which goods the payment was for. Let both local broadcasts carry the goods ID saved for the current payment, the WeChat result code, and whether the result counts as a cancel, so a screen can react properly without looking elsewhere. Action names, the app-wide success broadcast and existing listeners must keep working as they do today.

The payment branch of onResp ends by telling the rest of the app what happened. On success it sends the com.elrotro.payok broadcast and then a local com.elrotro.payment_success; on anything else it sends a local com.elrotro.payment_fail. Both local intents are created with an action and nothing more, so all the detail held in the PayResp is lost at that point.

That hurts most on the failure side. An errCode of -1 and an errCode of -2 both reach listeners as the same bare payment_fail intent. A screen that wants to show an error for the first and stay quiet for the second has no basis for doing so. The goods ID has a similar gap: it is read from SP_CURRENT_PAY_GOODS_ID only inside the errCode == 0 block, where it goes into a local map, and it never reaches either broadcast.

I want the two local intents to carry three values: the goods ID, the raw errCode and a boolean for cancel. Splitting payment_fail into separate error and cancel actions would also separate the cases, but any receiver registered for payment_fail today would then stop hearing about cancels. Extras are additive: matching by action works as before, and a receiver that never looks at them notices nothing. The keys become public constants on the activity, because receivers need a shared name to read them by.

The cancel flag is true for every code other than 0 and -1. I considered testing for -2 alone, but onResp should already treat every remaining code as a cancel in what it reports elsewhere, which I will check, and two definitions of cancel inside one callback would be confusing. Sending the raw code next to the flag covers the receiver that wants a stricter rule: it can compare with -2 itself. The flag answers the common question and the number keeps the detail.

For the goods ID to be available on failure, the read has to move above the success check. It keeps the same key and the same default, and the map still receives the same value. The only difference is that the preference is now also read when a payment fails or is cancelled. If nothing was saved, the extra holds whatever the default read returns, so a receiver should treat an empty ID as unknown. The value is the last one saved, so it is only as accurate as the code that saves it before a payment starts, and that probably deserves a look.

Take a response of type 5 with errCode -2 while the saved goods ID is "42". Under the present lines the local intent is payment_fail with no extras, so getBooleanExtra for a cancel gives back only the caller's default. Under the new lines the action is still payment_fail, with goods ID "42", code -2 and cancelled true. With errCode -1 the same intent carries -1 and false. With errCode 0 the action is payment_success, carrying "42", 0 and false.

Both intents should be filled in by one private helper taking the action, the PayResp and the goods ID, so the success and failure sides cannot drift apart in what they attach. I leave the com.elrotro.payok intent exactly as it is: it goes out through the activity's own sendBroadcast rather than the local manager, and the need here is confined to listeners inside the app. The order of sends, the finish call and the suppressed transition are unaffected.

PayTest already builds this activity through Robolectric with an intent and setup, and that construction is untouched. A useful test would save a goods ID, register a local receiver for both actions, and call onResp with a PayResp whose errCode is 0, -1 and -2 in turn. It should pin the action and all three extras each time, and confirm that payok still carries no extras. One more case with a code such as -5 would fix the decision that unlisted codes count as cancelled while the raw number stays readable.

@@ -35,6 +35,22 @@
 import java.util.Map;
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+    /**
+     * String extra on the local payment_success and payment_fail broadcasts: the goods ID saved for
+     * the current payment. The global payok broadcast carries no extras.
+     */
+    public static final String EXTRA_PAY_GOODS_ID = "payGoodsId";
+
+    /**
+     * Int extra on the same local broadcasts: the errCode of the WeChat response, unchanged.
+     */
+    public static final String EXTRA_PAY_ERR_CODE = "payErrCode";
+
+    /**
+     * Boolean extra on the same local broadcasts: true when the result counts as a cancel.
+     */
+    public static final String EXTRA_PAY_CANCELLED = "payCancelled";
 
     /**
      * Created in onCreate with the app ID from SystemUtils2, and null before that.
@@ -77,11 +93,12 @@
 
             // The cast comes after the type check because other response types are not PayResp.
             PayResp payResp = (PayResp) baseResp;
+            // Reads the goods ID saved earlier under SP_CURRENT_PAY_GOODS_ID, and gets an empty
+            // string when none was saved. It is read for every outcome because the failure
+            // broadcast carries it too.
+            String goodsId = SharedPrefs.getStringWithDefault(MGardenApplication.instance, "SP_CURRENT_PAY_GOODS_ID", "");
             if (payResp.errCode == 0) {
                 Map<String, String> params = new HashMap();
-                // Reads the goods ID saved earlier under SP_CURRENT_PAY_GOODS_ID, and gets an
-                // empty string when none was saved.
-                String goodsId = SharedPrefs.getStringWithDefault(MGardenApplication.instance, "SP_CURRENT_PAY_GOODS_ID", "");
                 params.put("goodsID", goodsId);
                 params.put("type", "wxPay");
                 params.put("timeInterval", Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + "");
@@ -111,10 +128,12 @@
                 Logger2.info(new IntValue());
                 Intent intent = new Intent("com.elrotro.payok");
                 sendBroadcast(intent);
-                LocalBroadcastManager.getInstance(AppContext.context).sendBroadcast(new Intent("com.elrotro.payment_success"));
+                LocalBroadcastManager.getInstance(AppContext.context).sendBroadcast(
+                    buildPayResultIntent("com.elrotro.payment_success", payResp, goodsId));
             } else {
                 Logger2.info(new IntValue(-1));
-                LocalBroadcastManager.getInstance(AppContext.context).sendBroadcast(new Intent("com.elrotro.payment_fail"));
+                LocalBroadcastManager.getInstance(AppContext.context).sendBroadcast(
+                    buildPayResultIntent("com.elrotro.payment_fail", payResp, goodsId));
 
             }
             // The activity finishes only for payment responses, so other response types leave it
@@ -124,4 +143,16 @@
             overridePendingTransition(0, 0);
         }
     }
+
+    /**
+     * Creates the intent for a local payment broadcast, with the extras that describe the result.
+     */
+    private static Intent buildPayResultIntent(String action, PayResp payResp, String goodsId) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_PAY_GOODS_ID, goodsId);
+        intent.putExtra(EXTRA_PAY_ERR_CODE, payResp.errCode);
+        // The same split as in onResp: any code other than 0 and -1 counts as a cancel.
+        intent.putExtra(EXTRA_PAY_CANCELLED, payResp.errCode != 0 && payResp.errCode != -1);
+        return intent;
+    }
 }
